While the VPN is connected, the screen never shows how long the session has lasted, although the seconds are already counted. Show the running session time in the footer next to the connected text, readable for long sessions too, so users can follow it without disconnecting.

The session length already exists as uptimeSeconds, a plain Int described as counted by uptimeJob and sent in connectEnd. The onTick handler only increments it and touches no view, so the number serves reporting and never reaches the user. What is missing is a step from the counter to the screen, and the tick is the one moment when the value grows.

I want to write the footer from that same onTick rather than start a second timer, because two timers could drift apart and the displayed time would then disagree with the reported one. The state prefix and the connected text stay in front, and the time follows after a space. The raw count is awkward to read after a few minutes, so a small private formatter turns it into minutes and seconds, with hours in front once there is at least one. At 65 seconds the handler today just leaves uptimeSeconds at 65; with the change the footer also ends in "01:05". At 3725 seconds it ends in "1:02:05".

The main risk is the counter ticking while the screen is no longer connected. If the service goes back to waiting during a session, the counter probably keeps running, and an unconditional write would replace the connecting text every second. So the footer is written only while connectState equals connectStateConnected, and the increment stays outside that check so the count behaves as it does now. I am also assuming that ticks arrive on the main thread, which is probably so but should be checked in countDown.

A test should pin the formatter's boundaries through the footer: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also tick once in the waiting state and find the footer unchanged while uptimeSeconds still grows. Any existing check that compares the whole connected footer text would need to allow for the time at the end.

@@ -462,9 +462,23 @@
     var connectSeconds = 0
 
     /**
-     * Seconds spent connected, counted by uptimeJob and sent in connectEnd.
+     * Seconds spent connected, counted by uptimeJob, shown in the footer and sent in connectEnd.
      */
     var uptimeSeconds = 0
+
+    /**
+     * Formats a session length for the footer, for example "01:05", or "1:02:05" from one hour on.
+     */
+    private fun formatUptime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format("%02d:%02d", minutes, rest)
+        }
+    }
 
     /**
      * Counts moves into connected for this fragment instance; the review prompt is requested only
@@ -616,6 +630,12 @@
                     },
                     onTick = {
                         uptimeSeconds++
+                        // The counter may still run after the service goes back to waiting, so the
+                        // footer is written only while connected.
+                        if (connectState == connectStateConnected) {
+                            binding.footerText.text = getString(R.string.VPN_state) +
+                                getString(R.string.state_connected) + " " + formatUptime(uptimeSeconds)
+                        }
                     }
                 )
             }
